When several videos or photos are imported at once, the overlay only says which item is running, for example ">> (2/3) <<". It gives no hint of how long the rest will take, so a user cannot tell whether to wait a few seconds or put the phone down for several minutes. From the second item on, show an approximate remaining time next to the position and let it count down. It should follow the pace of the items already processed. The label must stay as it is today for the first item, and whenever there is no usable estimate.

Both importMediaAt and importVideosAt write the overlay label in one line. They pass ">> (${index + 1}/${mediaList.size}) <<" to setProjectIndex, set the progress to 0 and hand the work to ThreadUtil.runOnBackground. The label therefore depends only on the index and the list size. It is written once per item and does not change until the next item starts.

That is thin information for a batch. A user who sees ">> (2/3) <<" knows the position, but items can differ greatly in length. The second of three clips may be ten seconds or ten minutes long, and the label looks the same in both cases. The position also says nothing about how fast this device gets through the work.

The data for a better answer is already at hand. Both functions receive the whole mediaList and the current index, and ImportMediaTask calls them again with index + 1 for each following item. So when an item with index above 0 starts, the time spent since the batch began covers exactly the items before it. That elapsed time, scaled by the ratio of remaining work to finished work, is a reasonable estimate.

The amount of work needs a measure. For videos I use the duration of each clip, because processing time should grow roughly with length. For the image path I count each item as 1, since a still has no length to scale by. I pass these as a list of weights, so one estimate function serves both paths. Choosing the weight per path, not per item, also avoids comparing a still's weight of 1 with a clip's length in milliseconds, which would produce absurd estimates if a list ever mixed the two.

Another option is to derive the time from the progress of the running item, which would give a value for the first item too. However, this file only resets that progress to 0, and the later values are probably set by the background task. Using them would mean changing the task or the progress view, and early percentages tend to jump around. Working from finished items keeps the change inside this class and uses real measured time.

A number that is written once and then stands still for minutes would be misleading, so the label has to count down. I launch a coroutine in lifecycleScope that computes the remaining time from a fixed expected end and refreshes the label every second. Because each step reads SystemClock.elapsedRealtime() again, a late wake-up does not add up to drift. That clock is also unaffected when the user or the network changes the wall time.

The lifetime of that coroutine matters. Each call to showImportPosition cancels the previous countdown before anything else, so two items never write to the label in turn. lifecycleScope ends the countdown when the activity is destroyed, so it needs no extra cleanup. The loop also checks cancelFlag, the flag both functions already receive. After the user confirms cancelling, the label returns to the plain position within about a second.

The start time is reset when index is 0. A retry goes through onMediaSelected with the failed items, which probably starts again at index 0, so it gets a fresh start time and does not inherit the pace of the earlier run. Placing the reset inside the shared helper means both paths get it, and no caller has to remember it.

Take three clips of 60,000, 120,000 and 30,000 ms, where the first takes 20,000 ms to process. Today the second item shows ">> (2/3) <<" for its whole run. With the change, the finished weight is 60,000 and the remaining weight is 150,000, so the estimate is 20,000 * 150,000 / 60,000 = 50,000 ms. The label starts as ">> (2/3) ~0:50 <<" and counts down. If the third clip starts 62,000 ms after the beginning, the estimate is 62,000 * 30,000 / 180,000 = 10,333 ms, which shows as ">> (3/3) ~0:10 <<".

For images, suppose twelve are picked and the fourth starts after 4,500 ms. Three items are finished and nine remain, so the estimate is 13,500 ms and the label reads ">> (4/12) ~0:13 <<" where it now reads ">> (4/12) <<". A single item, or the first of many, has a finished weight of 0. The estimate is then 0, no countdown starts, and the label is character for character what it is today.

An estimate can also be useless even after the first item. If the first clip above fails after 100 ms, the calculation gives 250 ms, and showing "0:00" at the start of a long clip would be worse than showing nothing. For that reason, anything under one second gives the plain label. The same rule covers an item that runs longer than predicted: the countdown reaches its end and the label falls back to the position alone, so it never sits at zero. A clip whose stored duration is 0 adds nothing to the finished weight, and the check on done prevents a division by zero.

Some inaccuracy remains, and I accept it. A failed item still counts as finished work, so a quick failure makes the next estimate too low until another item completes. A last item that ends early leaves the countdown running until it reaches zero or the activity goes away. I mark the value with a tilde because it is a guess. I build the seconds with padStart instead of a format call, so the digits do not depend on the device locale, just as the position digits do not today.

Two points outside this class still have to be checked. The overlay probably shows the string from setProjectIndex unchanged, but a label such as ">> (12/12) ~10:00 <<" needs enough width on narrow screens. The calls for later items probably arrive on the main thread, since the present lines already touch the view directly. The countdown itself runs on the main dispatcher of lifecycleScope in any case.

The arithmetic and the text are kept apart from the view in estimateRemainingMs and importLabel, both in the companion, so that tests can reach them. Tests should pin 50,000 for the clip example at index 1, and 0 for index 0 and for finished items with zero weight. For the text, 999 ms must give the plain label, 1,000 ms must give "~0:01", and 75,000 ms must give "~1:15". A check on a device should confirm that cancelling and retrying both remove a running countdown.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -66,6 +67,8 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.StoragePermissions as PermissionConstants
 import permission.PermissionType
@@ -80,6 +83,16 @@
      * Holds the running cover fade so that a new fade or onDestroy can cancel it.
      */
     private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the first item of the current batch started.
+     */
+    private var importStartedAt = 0L
+
+    /**
+     * Counts down the remaining time in the import label. Replaced whenever another item starts.
+     */
+    private var remainingTimeJob: Job? = null
     val toastVM by viewModels<ToastVM>()
     val navViewModel by viewModels<AlbumNavViewModel>()
     val userViewModel by viewModels<UserVM>()
@@ -384,6 +397,39 @@
         @JvmField
         val noneEffectId = SpecialEffect.noneSpecialEffect.id
 
+        private const val ONE_SECOND_MS = 1000L
+
+        /**
+         * Scales the time spent on the items before index to the items from index on. Returns 0
+         * when the finished items carry no weight, which is always the case for index 0. For
+         * example, 20 s spent on weight 60 with weight 150 left gives 50 s.
+         */
+        internal fun estimateRemainingMs(
+            elapsedMs: Long,
+            index: Int,
+            itemWeights: List<Long>
+        ): Long {
+            val done = itemWeights.take(index).sum()
+            if (done <= 0L) return 0L
+            val left = itemWeights.drop(index).sum()
+            return elapsedMs * left / done
+        }
+
+        /**
+         * Builds the overlay label, such as ">> (2/3) ~0:50 <<". Less than one second remaining
+         * gives the position alone, such as ">> (2/3) <<".
+         */
+        internal fun importLabel(index: Int, count: Int, remainingMs: Long): String {
+            val position = "(${index + 1}/$count)"
+            if (remainingMs < ONE_SECOND_MS) {
+                return ">> $position <<"
+            }
+            val totalSeconds = remainingMs / ONE_SECOND_MS
+            val minutes = totalSeconds / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return ">> $position ~$minutes:$seconds <<"
+        }
+
         /** Fades the screen out, then returns with the project. */
         @JvmStatic
         fun animateToPreview(activity: AlbumActivity, projectId: Long) {
@@ -586,6 +632,43 @@
 
 
     /**
+     * Shows the position of the item at index and, once earlier items give a pace, an estimated
+     * remaining time that counts down every second. itemWeights holds the relative amount of work
+     * of each item in the batch. The label falls back to the position alone when the countdown
+     * runs out or the import is cancelled.
+     */
+    private fun showImportPosition(
+        loadingView: ImportProgressView,
+        index: Int,
+        itemWeights: List<Long>,
+        cancelFlag: AtomicBoolean
+    ) {
+        remainingTimeJob?.cancel()
+        remainingTimeJob = null
+
+        val now = SystemClock.elapsedRealtime()
+        if (index == 0) {
+            importStartedAt = now
+        }
+        val count = itemWeights.size
+        loadingView.setProjectIndex(importLabel(index, count, 0L))
+
+        val estimate = estimateRemainingMs(now - importStartedAt, index, itemWeights)
+        if (estimate < ONE_SECOND_MS) return
+
+        val expectedEnd = now + estimate
+        remainingTimeJob = lifecycleScope.launch {
+            var remaining = estimate
+            while (remaining >= ONE_SECOND_MS && !cancelFlag.get()) {
+                loadingView.setProjectIndex(importLabel(index, count, remaining))
+                delay(ONE_SECOND_MS)
+                remaining = expectedEnd - SystemClock.elapsedRealtime()
+            }
+            loadingView.setProjectIndex(importLabel(index, count, 0L))
+        }
+    }
+
+    /**
      * Updates the label (for example, index 0 of 3 shows ">> (1/3) <<"), resets progress to 0 and
      * runs the task on a background thread.
      */
@@ -597,7 +680,8 @@
         cameraIds: MutableList<String>,
         lastProjectId: AtomicLong
     ) {
-        loadingView.setProjectIndex(">> (${index + 1}/${mediaList.size}) <<")
+        // Images have no length to scale by, so every item counts the same.
+        showImportPosition(loadingView, index, mediaList.map { 1L }, cancelFlag)
         loadingView.setProgress(0f)
 
         ThreadUtil.runOnBackground(
@@ -654,7 +738,8 @@
                 onMediaSelected(cameraIds as List<AlbumMedia>)
             }
         }
-        loadingView.setProjectIndex(">> (${index + 1}/${mediaList.size}) <<")
+        // Longer clips take longer to process, so each clip is weighted by its duration.
+        showImportPosition(loadingView, index, mediaList.map { it.duration.toLong() }, cancelFlag)
         loadingView.setProgress(0f)
 
         ThreadUtil.runOnBackground(
